On the onboarding screen for following extra teams, the continue button never says how many teams have been picked. The picks made there are also treated as old favourites as soon as the screen's view is rebuilt, for example on rotation: they become locked and can no longer be unpicked.

Show the number of teams picked on this screen beside the continue button's existing text, kept up to date with every tap, and plain when nothing is picked. Picks made here should stay counted and changeable after a rebuild, while favourites chosen earlier remain locked and uncounted.

The screen has two kinds of selected team: favourites chosen before the user arrived, and extras tapped here. The user cares about the difference, because the first kind is fixed and the second is what the continue button is about to submit. The present code draws that line only once, when the view is created, and keeps no record of it afterwards.

In onViewCreated the loop walks the list and sets isClickableItem to false on every LeagueCustomMappedModel whose isTeamSelected is true. On the first visit that is right, since anything selected at that moment was selected elsewhere. The list, however, comes from a view model scoped to the host activity, so the same objects probably come back when the view is rebuilt. By then a team tapped on this screen also has isTeamSelected set to true, and the same loop locks it.

The click handler flips isTeamSelected, redraws the grid and hands the toggle to the view model. Nothing at that point touches the continue button, so its text is the same for one pick as for seven. On a long grid the user has to scroll and count, and the count is muddied because earlier favourites are selected as well.

These are two faces of one gap: the fragment does not know which picks are its own. A count built on the present locking would be right until the first rotation and then fall to zero, since every pick would by then be locked. So I want the fragment to remember its own picks first, and derive both the count and the locking from that.

The test for an own pick is already available in the models: selected and still clickable. Once the earlier favourites are locked, that pair of flags is true exactly for teams chosen here. I can therefore recount from the list after each toggle instead of raising and lowering a counter, which could drift. The recount is one pass over a list that the grid already holds, and the handler redraws everything on each tap anyway.

What has to survive a rebuild is a way to recognise those teams before the locking loop runs. I use their positions in the list. The models may well carry some identifier, but nothing in the code I am touching relies on one, and positions are plain integers that fit into a Bundle. They go out in onSaveInstanceState and are read back in onCreate, which runs before the view exists. If only the view is destroyed and the fragment instance lives on, the field itself carries them over.

A simpler idea is a saved boolean meaning that locking has already been done, so later views skip the loop. That works while the list objects survive, because they carry their own isClickableItem. It fails when the process is killed and the list is loaded afresh: the flag would say done, and the earlier favourites would come back unlocked. With positions the loop still runs every time and spares only the places recorded as picks.

Take a list with a header at position 0 and teams at 1 to 4, where the team at 2 is an earlier favourite. On the first view both versions lock only 2. The user taps 1 and 4. Under the present lines a rebuild finds 1, 2 and 4 selected and locks all three. Under the new lines the recorded positions are 1 and 4, so the rebuild locks only 2, and the recount gives 1 and 4 again.

For the button, suppose its layout text is "Continue". Today it reads "Continue" throughout. With the change it reads "Continue (1)" after the first tap and "Continue (2)" after the second, goes back to "Continue (1)" if one is unpicked, and to bare "Continue" at zero. I take the base text from the freshly inflated view each time, so the suffix never stacks up and whatever wording the layout supplies is kept. A number in brackets also needs no new string resource or plural form.

Stale positions need some care. If the list is null when the view is created, the recount runs over an empty list and clears them, so no count is shown for an empty grid. If a reloaded list no longer has a recorded team selected, the recount drops it, because it checks the flags and does not trust the saved number. A position past the end of a shorter list is never reached. What positions cannot detect is a reloaded list in a different order that happens to have an earlier favourite at a recorded place; I accept that, as the list probably keeps its order.

The label is updated independently of the button's visibility. The view model's flag still decides whether the button appears, and the text is simply correct whenever it does. That means I need not care whether the flag arrives before or after the toggle's recount, since setting text on a hidden view does no harm.

One consequence is worth being clear about. If the user continues and later returns to this same fragment instance, the teams picked here stay changeable instead of being locked by the rebuild. That follows from the request, as they are still this screen's picks. Unpicking one goes through the same addTeamToOtherFavouriteList call as before; whether the view model also withdraws a team it has already stored still has to be checked. A fresh instance starts with no recorded picks, and OnBoardingNavigator creates one through newInstance() with no arguments, so a new visit locks everything selected just as today.

The recount also reflects only the local flag. The handlers on the toggle's subscription are empty, so a failed call leaves the team looking selected, and it will be counted too. The number therefore agrees with what the grid draws, which is the consistency a user can see. Changing how failures are handled is a separate question that I leave alone.

A test should pin down the split between the two kinds of team: with one earlier favourite and two taps, the label ends in (2), not (3). It should then recreate the fragment, check that the label is unchanged, that the favourite still ignores taps and that a pick can be undone, lowering the count to (1). A last case should unpick everything and expect the layout's own text with no brackets, and another should restore saved positions against a list that has none of them selected and expect the same.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of teams taken from the activity-scoped OnBoardingSetTeamsViewModel
  * and lets the user toggle extra favourite teams. The view model must be obtained in onCreate
  * before onViewCreated runs. onViewCreated then reads the current team list once, locks teams that
- * are already selected, builds the grid layout manager and only then attaches the adapter. Each
- * toggle is sent to the view model through an Rx call on the io scheduler. The continue button
- * starts hidden and is then shown or hidden by a LiveData flag from the view model.
+ * were selected before this screen, builds the grid layout manager and only then attaches the
+ * adapter. Each toggle is sent to the view model through an Rx call on the io scheduler. The
+ * continue button starts hidden and is then shown or hidden by a LiveData flag from the view model.
+ * Its label carries the number of teams picked on this screen. The positions of those picks are
+ * kept in the saved state, so a rebuilt view neither locks them nor loses the count.
  */
 package net.talraRo.cricket.ui.onBoardingSection.fragments
 
@@ -34,6 +36,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PICKED_TEAM_POSITIONS = "pickedTeamPositions"
 
 class OnBoardingFollowMoreFavTeamsFragment : BaseFragment(), View.OnClickListener {
     private var param1: String? = null
@@ -44,6 +47,22 @@
     lateinit var selectMoreFavTeamsAdapter: SelectMoreFavTeamAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var onBoardingTeamsViewModel: OnBoardingSetTeamsViewModel
+
+    /**
+     * The list behind the grid, kept so that the picks can be recounted after each toggle.
+     */
+    private var teamsOnScreen: List<TeamDisplayList> = emptyList()
+
+    /**
+     * Positions in the team list of the teams picked on this screen, as opposed to the favourites
+     * chosen earlier. They outlive the view and are written to the saved state.
+     */
+    private var pickedTeamPositions: List<Int> = emptyList()
+
+    /**
+     * Text of the continue button as the layout defines it, without any count.
+     */
+    private var continueButtonLabel: CharSequence = ""
 
     /**
      * Holds only the latest toggle subscription; each click overwrites it.
@@ -63,6 +82,12 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+
+        // Restored before the view exists, because onViewCreated needs the positions to tell the
+        // picks of this screen from earlier favourites.
+        savedInstanceState?.getIntegerArrayList(STATE_PICKED_TEAM_POSITIONS)?.let {
+            pickedTeamPositions = it
         }
 
         // The view model is scoped to the host activity, so it shares state with other fragments
@@ -83,13 +108,17 @@
         // leaves the grid empty.
         val allTeamList = onBoardingTeamsViewModel.onBoardingTeamsLiveData.value
         allTeamList?.let { listOfTeamsInList ->
-            // Teams already chosen as favourites can't be toggled on this screen
-            listOfTeamsInList.forEach { if (it is LeagueCustomMappedModel && it.isTeamSelected) it.isClickableItem = false }
+            lockEarlierFavourites(listOfTeamsInList)
             // This must run before setUpAdapter, which assigns the lateinit gridLayoutManager to
             // the RecyclerView.
             dynamicallyChangeSpanCount()
             setUpAdapter((listOfTeamsInList)!!)
         }
+        // The view is freshly inflated here, so its text does not carry a count yet.
+        continueButtonLabel = requireView().findViewById<TextView>(R.id.tv_submit_fav_teams_btn).text
+        // Without a list there is nothing picked, and the recount drops any restored positions.
+        teamsOnScreen = allTeamList.orEmpty()
+        refreshPickedTeams()
         observeChanges()
     }
 
@@ -114,6 +143,44 @@
     private fun showContinueButton() {
         requireView().findViewById<TextView>(R.id.tv_submit_fav_teams_btn).apply {
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Teams chosen as favourites before this screen can't be toggled here. Teams picked on this
+     * screen are selected too when the view is rebuilt, so their positions are left out.
+     */
+    private fun lockEarlierFavourites(listOfTeams: List<TeamDisplayList>) {
+        listOfTeams.forEachIndexed { position, team ->
+            if (team is LeagueCustomMappedModel && team.isTeamSelected && position !in pickedTeamPositions) {
+                team.isClickableItem = false
+            }
+        }
+    }
+
+    /**
+     * Once the earlier favourites are locked, a team that is selected and still clickable can only
+     * have been picked on this screen.
+     */
+    private fun isPickedOnThisScreen(team: TeamDisplayList): Boolean =
+            team is LeagueCustomMappedModel && team.isTeamSelected && team.isClickableItem
+
+    private fun refreshPickedTeams() {
+        // Recounted from the list instead of adjusted by one, so the count always matches the
+        // flags that the grid draws.
+        pickedTeamPositions = teamsOnScreen.indices.filter { isPickedOnThisScreen(teamsOnScreen[it]) }
+        updateContinueButtonLabel()
+    }
+
+    private fun updateContinueButtonLabel() {
+        val pickedCount = pickedTeamPositions.size
+        // Only the text changes here; the view model flag alone decides whether the button shows.
+        requireView().findViewById<TextView>(R.id.tv_submit_fav_teams_btn).apply {
+            text = if (pickedCount > 0) {
+                "$continueButtonLabel ($pickedCount)"
+            } else {
+                continueButtonLabel
+            }
         }
     }
 
@@ -159,6 +226,7 @@
                     // waiting for the view model call.
                     selectedTeam.isTeamSelected = !selectedTeam.isTeamSelected
                     selectMoreFavTeamsAdapter.notifyDataSetChanged()
+                    refreshPickedTeams()
                     // subscribeOn moves the view model work off the main thread; both the
                     // completion and error handlers are empty, so results and failures are
                     // dropped.
@@ -193,6 +261,13 @@
 
     fun onButtonPressed(uri: Uri) {
         listener?.onFragmentInteraction(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used rather than a recount, since this can run while the fragment has no
+        // view.
+        outState.putIntegerArrayList(STATE_PICKED_TEAM_POSITIONS, ArrayList(pickedTeamPositions))
     }
 
     override fun onAttach(context: Context) {
